The microphone thread assumes every step of opening and reading the recorder succeeds. If the 44100 Hz mono format is not supported, the recorder fails to initialize, or the microphone is busy, the failure shows up only as a chain of unrelated warnings. If read starts returning an error code, the loop keeps spinning at urgent audio priority and delivers nothing until someone calls close. The thread should notice each of these cases, log the real cause once, stop cleanly and release what it opened. The delegate should never receive samples that were not read.

The recorder thread does three fallible things before it settles into its loop. It asks getMinBufferSize for a size and multiplies it by 10. It builds an AudioRecord with that size. It calls startRecording. Inside the loop it calls read and passes the result straight to newdata. None of these results is checked. The only protection is the catch of Throwable around the whole block and the two later try blocks that stop and release the recorder.

Take the case where the format is rejected. getMinBufferSize then returns a negative code, for example -2, so bs becomes -20. The AudioRecord constructor probably throws IllegalArgumentException for that size. The catch logs "Error reading voice audio", which names the wrong cause. Then recorder is still null, so recorder.stop() throws a NullPointerException that is logged as "Error stoping audio", and recorder.release() throws another one logged as "Error releasing resources". That gives three warnings, and none of them says the format was the problem.

The constructor can also succeed and still leave the object unusable, with getState not equal to STATE_INITIALIZED. This happens, for example, when permission is missing. startRecording then probably throws IllegalStateException, and the cleanup calls stop on an uninitialized object, which adds a spurious warning. startRecording can also return quietly while the recording state stays stopped, for example when another app holds the microphone. In that case every read fails.

That failing read is the worst case. read reports trouble with negative codes such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. With nsamples at -3, newdata's copy loop runs zero times. The pending count does not change, so no block is cut and the while loop in run goes straight back to read. The file's own comment calls this harmless because newdata gets nothing to copy. In practice it is a busy loop on a thread that raised itself to THREAD_PRIORITY_URGENT_AUDIO, and it lasts until close is called. None of these codes goes away by retrying. The arguments are fixed, an uninitialized or dead recorder stays that way, and the object has to be recreated to recover. So the loop should end on the first negative result, log the code, and fall through to stop and release.

I considered retrying with a sleep, or counting consecutive errors before giving up. Neither fits, because no code read returns here is transient. A retry loop would only delay the same outcome and hide the code in the log. I also considered telling the delegate about the failure. That would mean a new method on MicRecorder_delegate, which other classes implement, so it is out of scope. The thread ends, and a later new MicRecorder from the fragment starts over as it does today.

For the setup failures I want a single log line with the real cause, and the existing catch already does the logging. So the checks throw exceptions with descriptive messages instead of adding more Log calls and early returns. If getMinBufferSize returns zero or less, the code throws IllegalArgumentException with the returned code in the message, before any recorder exists. If getState is not STATE_INITIALIZED after construction, it throws IllegalStateException. If getRecordingState is not RECORDSTATE_RECORDING after startRecording, it throws IllegalStateException that mentions the microphone may be in use. Because these exceptions leave the try, the loop never runs.

The cleanup must then cope with every state the setup can leave behind. If recorder is null, there is nothing to stop or release, so run returns before both blocks. That removes the two NullPointerException warnings. stop is only meaningful on an initialized recorder that is actually recording, so it is called only when both getState and getRecordingState say so. release stays unconditional and keeps its existing catch, because releasing an uninitialized AudioRecord is allowed and frees the native side. The normal shutdown through close is unchanged: stopped becomes true, the loop exits, the recorder is initialized and recording, and stop then release run as before.

newdata should also protect itself rather than rely on run. After the break it will never see a negative length from run, but a count of zero can still come back from read, and newdata is package-visible. So it returns at once when len is zero or less. It also caps len at data.length, because a length larger than the array would throw ArrayIndexOutOfBoundsException in the middle of the copy. That would leave PtrIn advanced past only part of the data, and the exception would kill the recorder thread through the outer catch. With valid input, such as 160 samples from a 160-element chunk, the copy, the 1152-sample threshold and the 384-sample blocks behave exactly as before.

The two comments that become false need mending. The comment above read claims a negative code is harmless. It is replaced by one explaining why the loop ends instead. The header says close is what ends the read loop. It gains a sentence saying the thread also ends early, and releases what it opened, when the microphone cannot be opened or started or read reports an error.

Two worked examples show the difference. When getMinBufferSize returns -2, the thread today logs three warnings, two of them NullPointerExceptions. With the checks it logs one warning whose message carries -2, creates no recorder and returns. When read returns -3 on the first call, the thread today spins without end at urgent priority. With the checks it logs "Microphone read failed with code -3", leaves the loop, calls stop because the recorder passed the recording check after startRecording, and releases it. In both cases the delegate receives nothing, as before.

Callers see no new API. The constructor still starts the thread, and close still only sets the flag. The fields and newdata keep their names and signatures.

A test should pin down four things. A negative length passed to newdata leaves PtrIn and PtrOut untouched and never calls the delegate. A length larger than the array copies only data.length samples. Feeding 1153 samples yields exactly one 384-sample block, as today. On a device, or with a mocked AudioRecord, run should return promptly once read reports an error. It should call release exactly once and never call stop on an uninitialized recorder.

@@ -4,6 +4,8 @@
  * and passes each one to newdata. newdata copies them into a 16384-sample ring and cuts off blocks
  * while more than 1152 samples are waiting, so the delegate is called on the recorder thread.
  * close sets a flag that ends the read loop, after which the recorder is stopped and released.
+ * If the microphone cannot be opened or started, or read reports an error, the thread logs the
+ * cause and ends early, releasing whatever it had opened.
  */
 package com.sylavia.smarthome;
 
@@ -35,6 +37,13 @@
 		int 	Nspread = 3;
 		short[] rxbuf;
 		int		sum;
+
+		// Nothing was read, or read reported an error code: there is nothing to copy.
+		if (len <= 0)
+			return;
+		// Never copy past the end of the chunk, even if a caller passes a larger count.
+		if (len > data.length)
+			len = data.length;
 
 		for (int i=0; i<len; i++)
 		{
@@ -77,16 +86,38 @@
 
 		try
 		{
-			int bs = AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT)*10;
+			int minsize = AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
+			// A zero or negative size means the device rejects this format; no recorder is created.
+			if (minsize <= 0)
+			{
+				throw new IllegalArgumentException("Microphone format not supported, getMinBufferSize returned "+minsize);
+			}
+			int bs = minsize*10;
 			recorder = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC,44100,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bs);
+			// The constructor can return an unusable object, for example without record permission.
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				throw new IllegalStateException("Microphone could not be initialized");
+			}
 			recorder.startRecording();
+			// startRecording can return quietly without recording, for example if the mic is busy.
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				throw new IllegalStateException("Microphone did not start recording, it may be in use");
+			}
 			while (!stopped)
 			{
 				// The 256 arrays are reused in turn; this works because newdata copies the samples
 				// before the next read.
 				short[] buffer_short=data[i%data.length];
-				// A negative error code from read gives newdata nothing to copy.
 				int nsamples=recorder.read(buffer_short,0,buffer_short.length);
+				// Error codes from read (invalid operation, bad value, dead object) do not clear
+				// by retrying, so looping on them would only spin; end the loop and release instead.
+				if (nsamples < 0)
+				{
+					Log.w("Audio","Microphone read failed with code "+nsamples);
+					break;
+				}
 				newdata(buffer_short,nsamples);
 				i++;
 			}
@@ -96,9 +127,16 @@
 			Log.w("Audio","Error reading voice audio",x);
 		}
 
+		// Nothing was opened when the buffer size was rejected.
+		if (recorder == null)
+			return;
+
 		try
 		{
-			recorder.stop();
+			// Only a recorder that is initialized and actually recording can be stopped.
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED
+				&& recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				recorder.stop();
 		}
 		catch (Exception e)
 		{
